The Dilithium key factory cannot translate keys. Its translateKey path throws "key type unknown" for every key, even a Dilithium key produced by this provider. So generic code that normalises keys through KeyFactory.translateKey fails for Dilithium. So does a key loaded from another provider or keystore that carries a valid PKCS#8 or X.509 Dilithium encoding.

Translation should work instead. A key already of this provider's Dilithium type should come back unchanged. A foreign private or public key whose standard encoding holds a Dilithium key should become this provider's equivalent. Anything else should fail with an InvalidKeyException that explains why.

Right now `engineTranslateKey` is a single throw: `InvalidKeyException("key type unknown")`, whatever it is given. The header comment says so outright ("translating keys is not supported"), and the comment inside the method notes that JCEDilithium keys are rejected too. That is the odd part. `KeyFactory.translateKey` is the standard JCA hook for turning a key from an unknown provider into one this provider can use. Rejecting even our own keys means no caller can rely on it, and every caller has to do the encode-and-reparse dance by hand.

The factory already has everything needed to do that dance itself. `generatePrivate(PrivateKeyInfo)` and `generatePublic(SubjectPublicKeyInfo)` check that the algorithm identifier is `PQObjectIdentifiers.dilithium`, then hand the ASN.1 object to the key constructors. A foreign key that reports format "PKCS#8" or "X.509" exposes exactly the DER those ASN.1 types parse. So translation is mostly plumbing: check the format, get the encoding, parse it into the matching info object, and route it through the existing generate method. Reusing those methods keeps the identifier check in one place, so a translated key cannot bypass it.

Our own keys get a shortcut. If the argument is already a `JCEDilithiumPrivateKey` or `JCEDilithiumPublicKey`, I return it as is. Re-encoding and re-parsing would build an equal object for no gain. Returning the same instance is what other provider factories do, and it is what callers expect from translating an already-native key.

I considered going through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))` instead. That would skip the Dilithium identifier check done in `generatePrivate(PrivateKeyInfo)`, and the spec path's comment says its parse failures escape as IllegalArgumentException. For translation I want one consistent checked exception. Parsing with `PrivateKeyInfo.getInstance` and `SubjectPublicKeyInfo.getInstance` and then calling the ASN.1 generate methods gives me the identifier check. It also gives me a clear point to convert failures. No new imports are needed, since both info classes are already imported.

Failures all have to end up as `InvalidKeyException`, because that is the only checked exception `engineTranslateKey` declares. There are three sources. First, a key may report the wrong format or return null from `getEncoded`. A small helper checks the reported format against an expected one and rejects null encodings. Second, the DER may be malformed. BouncyCastle's `getInstance` methods signal that with runtime exceptions, mostly IllegalArgumentException, so I catch RuntimeException around the parse and wrap it with the cause kept. Third, the encoding may parse but carry another algorithm, or the key constructor may reject the contents. The generate methods throw IOException for the first case, and the constructors probably throw IllegalArgumentException for the second. Both get wrapped with their message and cause. I add two private constants for the format names "PKCS#8" and "X.509" rather than repeating string literals in the helpers.

Order matters in the dispatch. The native-type check comes first. Then a `PrivateKey` test and a `PublicKey` test. Anything that is neither, such as a bare SecretKey, still gets the existing "key type unknown" message, so that text survives for that case. The private and public paths live in separate helpers placed before `engineGetKeySpec`, which keeps `engineTranslateKey` short and readable.

Here are some example inputs. Take a `JCEDilithiumPublicKey` passed to `translateKey`. Today it throws `InvalidKeyException: key type unknown`. After the change the same object is returned. Take a foreign public key with format "X.509" whose encoding is an RSA SubjectPublicKeyInfo. Today it also throws "key type unknown". After the change it parses, `generatePublic` throws IOException "algorithm identifier ... in key not recognised", and that message comes out as the InvalidKeyException message with the IOException as cause. A foreign private key whose `getFormat()` returns "RAW" now fails with "key format RAW not supported, expected PKCS#8". A foreign private key with format "PKCS#8" wrapping a Dilithium PrivateKeyInfo becomes a `JCEDilithiumPrivateKey`.

Some edge cases. A key whose `getFormat()` returns null produces the message "key format null not supported, expected X.509" (or PKCS#8), which is accurate enough. A key that claims PKCS#8 but carries garbage bytes fails at the `getInstance` step with a message prefixed "unable to parse PKCS#8 encoding". A JCEDilithium private key wrapped in some other type is not recognised as native, but it still translates through its encoding. Nothing else in the factory changes. `engineGeneratePrivate` still lets constructor IllegalArgumentExceptions escape as its comment says, the public spec path still wraps them, and `engineGetKeySpec` still defers to the base class.

The header comment has to change, since its claim that translation is unsupported becomes false. The comment inside `engineTranslateKey` saying every key is rejected goes away with the old body.

Tests should pin down several things. Translating a native private key and a native public key each returns the identical instance. A foreign key with the right format and a Dilithium encoding becomes the JCEDilithium type and is equal in encoding to the original. A foreign key with a non-Dilithium algorithm identifier, a key with the wrong format, a key with a null encoding, and a non-public, non-private key each fail with InvalidKeyException. For the wrapped cases, the cause is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts encoded key specs and ASN.1 key info objects into JCEDilithium keys. Only PKCS#8 specs
  * are accepted for private keys and X.509 specs for public ones. The ASN.1 paths check the
- * Dilithium identifier before handing the object to the key constructor, and translating keys is
- * not supported.
+ * Dilithium identifier before handing the object to the key constructor. Translating returns
+ * JCEDilithium keys unchanged and rebuilds other private or public keys from their PKCS#8 or X.509
+ * encoding through the same ASN.1 paths.
  */
 package com.quatetix.jcajce.provider.asymmetric.dilithium;
 
@@ -23,6 +24,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class KeyFactorySpi extends BaseKeyFactorySpi {
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     public KeyFactorySpi() {
         super();
@@ -78,6 +82,52 @@
         }
     }
 
+    private PrivateKey translatePrivate(Key key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("unable to parse PKCS#8 encoding: " + e.getMessage(), e);
+        }
+        try {
+            return generatePrivate(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(Key key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, X509_FORMAT);
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("unable to parse X.509 encoding: " + e.getMessage(), e);
+        }
+        try {
+            return generatePublic(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    private static byte[] encodingOf(Key key, String expectedFormat) throws InvalidKeyException {
+        String format = key.getFormat();
+        if (!expectedFormat.equals(format)) {
+            throw new InvalidKeyException("key format " + format + " not supported, expected " + expectedFormat);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("key does not support encoding");
+        }
+        return encoded;
+    }
+
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
         // Left to the BouncyCastle base class, which builds specs from the key's getEncoded
@@ -86,7 +136,16 @@
     }
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Every key is rejected, JCEDilithium keys included.
+        if (key instanceof JCEDilithiumPrivateKey || key instanceof JCEDilithiumPublicKey) {
+            // Already one of ours; nothing to convert.
+            return key;
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate(key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic(key);
+        }
         throw new InvalidKeyException("key type unknown");
     }
 
